Every call to setNewData on the consultation records list invalidates the whole list, even when the new data equals what is shown or a single status has moved on. All visible rows are bound again, and additions, removals and reorderings cannot animate.

Refreshing should update only the rows that differ, including the row whose divider appears or disappears because the last position changed. A record object that the caller has altered and passes again must still be recognised as changed. Rows should show the values from the latest setNewData call. The method's signature and the row texts stay as they are.

At present setNewData clears consultationRecordList, copies the incoming records into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid and bind all the visible ones again. The adapter holds both the old and the new contents for a moment but makes no use of that.

The cost is mostly in behaviour. I know that the records screen calls setNewData in two places on the same adapter, so replacing contents that are already on display is probably a normal event there. Each replacement rebinds rows whose text is identical, and a new or removed record simply jumps into or out of place, because a blanket notification carries no positions to animate.

The RecyclerView library already has the right tool in DiffUtil. It takes an old list and a new list, asks whether two entries are the same item and whether their contents match, and then dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to comparing positions by hand: a hand-written loop handles a changed status well enough, but one record inserted at the top shifts everything below it, and the loop would then report every row as changed.

The trap is object identity. The list is refilled with addAll, which copies references and not records. If a caller changes the status on a record object it still holds and passes that object again, the old and new lists both point at the same object, and a comparison finds no difference. Today that case works, because everything is bound again regardless. A diff over the record objects themselves would quietly break it.

So I keep a small immutable copy per row, RecordRow, holding the three values the holder reads: the invite time, the doctor name and the status. The copy is made inside setNewData, and the diff compares the copies from the previous call with fresh ones. A record altered in place then differs from its older copy, and its row is updated.

This has one consequence worth stating. A holder bound today reads the live record, so an in-place change could surface merely by scrolling, without any call to setNewData. With copies, the list shows what it was last given until setNewData is called again. I think that is the better contract, since a list where some rows are fresh and others stale depending on scrolling is hard to reason about, and the task asks for it.

For identity I need something that survives a status change. The values the rows use offer only the invite time and the doctor name, so two rows count as the same item when both match. The record may well carry a proper identifier, but I would have to confirm that before relying on it. If two records share both values, the outcome is still correct: DiffUtil may pair either with either, and the content check then decides whether the paired row needs binding.

The content check has two parts. Time and doctor already match by the time it runs, so the status is the only field left to compare. The other part is the divider. The holder hides viewLine on the last row, and that flag comes from the position and not from the record, so a row can need binding even though none of its fields have moved. The callback therefore also compares whether the row was last in the old list with whether it is last in the new one.

Take two rows, A with a pending status and B after it, and a refresh in which only A's status becomes accepted. Under the present lines notifyDataSetChanged invalidates both. Under the new lines A pairs with A, its statuses differ, and one change is reported at position 0. B has equal fields and is last in both lists, so nothing is reported for it. If the refresh brings identical data, no notification goes out at all.

Now take A and B followed by a refresh to A, B and C. Position 2 is inserted, and B at position 1 was last before but is not last now, so it is reported as changed and its divider comes back. Without the position comparison B would keep an invisible line above C. That is why the comment in onBindViewHolder has to change as well: it currently explains the flag by saying that every row is bound again, which stops being true.

The order inside setNewData matters. The result is calculated against the old rows, then recordRowList is swapped for the new list, and only then are the updates dispatched, so getItemCount already agrees with what the notifications describe. I replace the list instead of clearing and refilling it, so the callback never sees its old side change. The field is set in the constructor and only ever assigned a fresh list, which lets the null checks in getItemCount and setNewData go. Passing null still empties the list, now as a range removal.

A few side effects follow from precise notifications. With the default item animator a changed row fades briefly instead of being swapped at once, and records inserted above the visible rows will probably leave the scroll position anchored on what the user was reading. Both are normal for a list updated this way. A null element inside the data, which fails today when its row is bound, fails during setNewData instead, and I see no reason to accept it silently.

The calculation runs on the calling thread. A consultation history is probably short enough for that to be negligible, and moving it to the background would make setNewData asynchronous, so getItemCount right after the call could be wrong. Callers get a synchronous update today and I want to keep that. If the screen wraps this adapter in another one that adds header rows, it still has to be checked that the wrapper forwards ranged notifications with the right offset.

Tests should register an adapter data observer and pin down the notifications: identical data gives none, one altered status gives a single change at that position, and an appended record gives an insertion plus a change on the former last row. The most valuable case passes the same record object twice with its status altered in between, since that is what a simpler version would miss. A null argument after a filled list should leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation records. Each row shows a send time, the requested doctor and a status label,
- * and a divider line that is hidden on the last row. setNewData replaces the contents and triggers
- * a full redraw. onBindViewHolder works out whether the row is last and passes that flag with the
- * record to the holder's setData, which fills every view. All holders share the adapter's two
+ * and a divider line that is hidden on the last row. setNewData copies the displayed fields of each
+ * record into a RecordRow, compares the new rows with the current ones and reports only the
+ * differences. onBindViewHolder works out whether the row is last and passes that flag with the
+ * row to the holder's setData, which fills every view. All holders share the adapter's two
  * SimpleDateFormat instances: one parses the record's timestamp, the other formats it for display.
  */
 package taltedex.eh.com.consultation.view.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedex.taltedex.common.biz.api.entity.response.consultation.ConsultationRecord;
@@ -32,7 +34,10 @@
 
     private static final int ITEM_VIEW_RESOURCE = ConsultationResources.layout.list_item_consultation_record;
 
-    private List<ConsultationRecord> consultationRecordList;
+    /**
+     * The rows as last given to setNewData. The list is replaced as a whole, never modified.
+     */
+    private List<RecordRow> recordRowList;
     /**
      * Parsing needs a numeric zone offset such as +0800 after the seconds. The display pattern
      * drops the year and seconds and renders in the device's default time zone.
@@ -42,21 +47,21 @@
     private Context context;
 
     public ConsultationRecordAdapter(Context context) {
-        this.consultationRecordList = new ArrayList<>();
+        this.recordRowList = new ArrayList<>();
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return consultationRecordList == null ? 0 : consultationRecordList.size();
+        return recordRowList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 items, only position 2 gets true. Because setNewData rebinds every row, the flag
-        // is recomputed after each replacement.
+        // With 3 items, only position 2 gets true. RecordRowDiffCallback treats a change of this
+        // flag as changed content, so a row that starts or stops being last is bound again.
         boolean isLastItem = (position == getItemCount() - 1);
-        ((ConsultationRecordViewHolder) holder).setData(isLastItem, consultationRecordList.get(position));
+        ((ConsultationRecordViewHolder) holder).setData(isLastItem, recordRowList.get(position));
     }
 
     @Override
@@ -68,14 +73,17 @@
     }
 
     public void setNewData(List<ConsultationRecord> data) {
-        if (consultationRecordList == null) {
-            consultationRecordList = new ArrayList<>();
-        }
-        consultationRecordList.clear();
+        List<RecordRow> newRowList = new ArrayList<>();
         if (data != null) {
-            consultationRecordList.addAll(data);
-        }
-        notifyDataSetChanged();
+            for (ConsultationRecord consultationRecord : data) {
+                newRowList.add(new RecordRow(consultationRecord));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordRowDiffCallback(recordRowList, newRowList));
+        // The new rows must be in place before the updates that describe them are dispatched.
+        recordRowList = newRowList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ConsultationRecordViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +106,9 @@
             textView.setText(TextUtils.isEmpty(content) ? "" : content);
         }
 
-        public void setData(boolean isLastItem, ConsultationRecord consultationRecord) {
+        public void setData(boolean isLastItem, RecordRow recordRow) {
             //发送日期和时间
-            String inviteTime = consultationRecord.getInviteTime();
+            String inviteTime = recordRow.inviteTime;
             // Holders are recycled, so the time is cleared first. Otherwise a record with an empty
             // or unparseable time would keep showing the previous record's time.
             setText(tvSendTime, "");
@@ -119,14 +127,14 @@
             }
             // 申请医生
             setText(tvDoctorName, context.getString(com.taltedex.taltedex.common.biz.R.string.consultation_orderplace_request_to)
-                    + " " + (TextUtils.isEmpty(consultationRecord.getDoctorName()) ? "" : consultationRecord.getDoctorName()));
+                    + " " + (TextUtils.isEmpty(recordRow.doctorName) ? "" : recordRow.doctorName));
 
             // Visibility is reset because a recycled holder may still be GONE from an earlier
             // record with an unknown status.
             tvConsultationState.setVisibility(View.VISIBLE);
             // Each comparison calls equals on the enum's text, so a null status matches nothing
             // and falls through to the else branch.
-            String status = consultationRecord.getStatus();
+            String status = recordRow.status;
             //会诊状态
             if (ConsultationStatus.HAS_CREATE.getText().equals(status)) {
                 setText(tvConsultationState,context.getString(com.taltedex.taltedex.common.biz.R.string.common_pending));
@@ -148,4 +156,59 @@
         }
     }
 
+    /**
+     * The displayed fields of one record, copied when the data is set. A record object that the
+     * caller alters and passes again therefore still differs from the row that is on screen.
+     */
+    private static class RecordRow {
+        private final String inviteTime;
+        private final String doctorName;
+        private final String status;
+
+        RecordRow(ConsultationRecord consultationRecord) {
+            inviteTime = consultationRecord.getInviteTime();
+            doctorName = consultationRecord.getDoctorName();
+            status = consultationRecord.getStatus();
+        }
+    }
+
+    private static class RecordRowDiffCallback extends DiffUtil.Callback {
+        private final List<RecordRow> oldRowList;
+        private final List<RecordRow> newRowList;
+
+        RecordRowDiffCallback(List<RecordRow> oldRowList, List<RecordRow> newRowList) {
+            this.oldRowList = oldRowList;
+            this.newRowList = newRowList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The status is left out, so a record keeps its row when its status moves on.
+            RecordRow oldRow = oldRowList.get(oldItemPosition);
+            RecordRow newRow = newRowList.get(newItemPosition);
+            return TextUtils.equals(oldRow.inviteTime, newRow.inviteTime)
+                    && TextUtils.equals(oldRow.doctorName, newRow.doctorName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Time and doctor already match here. The divider depends on the position, so being
+            // last in only one of the two lists counts as a difference.
+            boolean wasLastItem = (oldItemPosition == oldRowList.size() - 1);
+            boolean isLastItem = (newItemPosition == newRowList.size() - 1);
+            return wasLastItem == isLastItem && TextUtils.equals(
+                    oldRowList.get(oldItemPosition).status, newRowList.get(newItemPosition).status);
+        }
+    }
+
 }
